The language preference is kept as an int that reads back as 0 when nothing has been stored, so a user who never chose a language looks exactly like one who deliberately picked the first entry. Once saved, the choice also can never be undone: there is no way to remove it and let the app follow the device language again. The preference data should be able to tell whether a language was really stored, and to clear a stored one. That answer should also survive parcelling, and the app should be able to ask it before building the full preference object.

Right now the locale preference is a single int read with getInt("PREF_LOCALE2", 0) from the private "pref" shared preferences. The comment on that line already admits the weakness: 0 comes back when the key has never been saved. Zero is also an ordinary value that saveLocale can write. After loadLocale runs, nothing in the object separates "the user picked entry 0" from "the user never picked anything". Any code that wants to fall back to the system language only when there is no explicit choice has nothing to branch on.

The second gap is that the preference can only grow. saveLocale does putInt and commit, and nothing ever removes the key. Once a user has saved a language, the app is tied to it for good, even if the user later wants it to follow the device setting again. The static getCurrentLocale shows that the app already has a notion of the system locale, and the application class probably reads it at start-up to decide what to apply. A stored choice that can never be withdrawn cuts that path off for good.

I want the object to carry one more piece of state, a boolean localeSet. It is true only when the preferences hold a value under the locale key. loadLocale fills it with sharedPreferences.contains on the same key it reads. That is the exact test for presence, and it does not depend on the int value at all. saveLocale sets it to true once commit reports success. A new clearLocale removes the key, commits, and on success resets locale to 0 and localeSet to false. That is the same state a fresh loadLocale would produce after the removal. A plain isLocaleSet getter exposes the flag.

I considered a sentinel instead, such as reading with a default of -1 and treating a negative value as "unset". That would change what loadLocale leaves in locale on a fresh install, from 0 to -1. Other code probably uses that field or the value it leads to, and the settings screen constructs this class and then saves it. A -1 written back by saveLocale would be stored as a real value and poison the preference. The contains check leaves the int untouched, keeps the default of 0, and adds information beside it rather than overloading it. Nothing stored in the preferences file changes shape: the key and the int type stay as they are.

For the case where the app wants to know about a stored choice before it has a Context-built PreferenceData, I add a static hasSavedLocale(Context). The constructor also builds a LangPrefData, which is more work than a presence check needs. A static check mirrors the existing static getCurrentLocale, so start-up code could put the two side by side. It opens the same preferences and returns contains on the same key.

The file name "pref" and the key "PREF_LOCALE2" would now appear in four places: loading, saving, clearing and the static check. One typo in a copy would make clearLocale remove the wrong key and silently do nothing. So I pull both strings into private static final constants, PREF_FILE and PREF_KEY_LOCALE, holding exactly the same text. They are private, so no caller's view of the class changes, and the stored data sits under the same names as before.

Parcelling has to carry the flag too. Otherwise an instance restored from a Parcel would always report localeSet as false, even when it was parcelled from one that had a stored choice. writeToParcel now writes the int, then the flag, then the LangPrefData, and the Parcel constructor reads in the same order. I encode the flag as writeInt(localeSet ? 1 : 0) and decode it with readInt() != 0 instead of writeBoolean/readBoolean, because those only exist from API 29. The file already guards API differences in getCurrentLocale, so it clearly targets older releases. The header comment spells out the parcel order and says both sides must keep it, so I update that sentence to name the flag's position, and I add the flag and clearLocale to the description of what the class holds.

Some edge cases. If commit fails in saveLocale, I leave localeSet as it was instead of forcing it true, because the key may not have been written. If commit fails in clearLocale, I leave both locale and localeSet alone, since the key is probably still there. Calling clearLocale when nothing was stored is harmless: remove on a missing key is a no-op, commit succeeds, and the state stays 0 and false. Calling saveLocale after clearLocale writes whatever locale holds, which is 0 unless someone set it, and flips the flag back to true.

Here are two examples. On a fresh install, the constructor runs loadLocale. Today that gives locale 0 and nothing more. With the new state it gives locale 0 and localeSet false, and hasSavedLocale returns false. Now suppose the settings screen leaves locale at 0 and calls saveLocale. Today the stored value is 0 and a later load again reads 0, which cannot be told apart from the fresh install. Afterwards the load reads locale 0 with localeSet true, and hasSavedLocale returns true. If clearLocale then runs, the key disappears, locale becomes 0 and localeSet false, and a new load agrees with that.

Existing callers see no difference. The settings activity builds the object with a Context and calls saveLocale, and both still do the same thing with the same key and the same synchronous commit. getCurrentLocale is not touched. getTitle, getLanguageName, isItemChecked and isItemEnabled keep their current behaviour. I deliberately do not make the checkbox queries reflect the new flag, because that would change what the list shows today and is a separate decision.

A test should pin down several things. After clearing the preferences file, a new instance reports isLocaleSet false and hasSavedLocale false. After saveLocale with locale 0, a second instance loads locale 0 with isLocaleSet true. After clearLocale, both the instance and a freshly loaded one report 0 and false, and the "pref" file no longer contains the key. A round trip through a Parcel should keep locale and the flag for both true and false, which also checks that the read order matches the write order.

The change stays within this class's own job, which is to own the stored locale preference. It removes the ambiguity the existing comment already points at, and it adds the one missing operation on that preference, withdrawing it.

@@ -1,10 +1,12 @@
 /*
  * Holds the data behind the preferences list: an int locale value kept in the private "pref"
- * shared preferences under PREF_LOCALE2, and a LangPrefData that supplies the selected language
- * index. The constructor loads the stored locale and builds the LangPrefData, and saveLocale
- * writes the int back. Row text comes from getTitle and getLanguageName, which return content only
- * for index 0, while the checkbox queries return false for every index. The Parcelable members
- * write and then read the int before the LangPrefData, and both sides must keep that order.
+ * shared preferences under PREF_LOCALE2, a flag telling whether that value was ever stored, and a
+ * LangPrefData that supplies the selected language index. The constructor loads the stored locale
+ * and builds the LangPrefData, saveLocale writes the int back and clearLocale removes it again so
+ * the app can fall back to the system locale. Row text comes from getTitle and getLanguageName,
+ * which return content only for index 0, while the checkbox queries return false for every index.
+ * The Parcelable members write and then read the int, then the flag, before the LangPrefData, and
+ * both sides must keep that order.
  */
 package com.norritec.act_preferences;
 
@@ -22,7 +24,13 @@
 import java.util.Locale;
 
 public class PreferenceData  implements Parcelable {
+    private static final String PREF_FILE = "pref";
+    private static final String PREF_KEY_LOCALE = "PREF_LOCALE2";
+
     int locale;
+    // True only when PREF_LOCALE2 holds a value; a locale of 0 alone cannot tell a stored 0 from
+    // a missing key.
+    boolean localeSet;
     LangPrefData langPref;
 
     public static final Creator<PreferenceData> CREATOR = new Creator<PreferenceData>() {
@@ -38,18 +46,43 @@
     };
 
     public void loadLocale(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Returns 0 when the key has never been saved.
-        locale = sharedPreferences.getInt("PREF_LOCALE2", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // Returns 0 when the key has never been saved, so the flag records whether it was.
+        locale = sharedPreferences.getInt(PREF_KEY_LOCALE, 0);
+        localeSet = sharedPreferences.contains(PREF_KEY_LOCALE);
     }
 
     public void saveLocale(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("PREF_LOCALE2",locale);
+        editor.putInt(PREF_KEY_LOCALE,locale);
         // commit() writes synchronously and blocks the caller until the write finishes, unlike
         // apply().
-        editor.commit();
+        if (editor.commit()) {
+            localeSet = true;
+        }
+    }
+
+    public void clearLocale(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_KEY_LOCALE);
+        // Synchronous like saveLocale, so a following loadLocale already sees the key gone. On
+        // success the fields match what loadLocale would give for a missing key.
+        if (editor.commit()) {
+            locale = 0;
+            localeSet = false;
+        }
+    }
+
+    public boolean isLocaleSet() {
+        return localeSet;
+    }
+
+    public static boolean hasSavedLocale(Context context) {
+        // Lets callers check for a stored choice without building a full PreferenceData.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(PREF_KEY_LOCALE);
     }
 
 
@@ -106,11 +139,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(locale);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(localeSet ? 1 : 0);
         dest.writeParcelable(langPref, flags);
     }
 
     public PreferenceData(Parcel in) {
         locale = in.readInt();
+        localeSet = in.readInt() != 0;
         // Passes LangPrefData's class loader so the nested parcelable can be recreated when it is
         // read back.
         langPref = in.readParcelable(LangPrefData.class.getClassLoader());
